The three diary readers each carry their own full copy of the code that turns a hide_diary cursor row into a DiaryInfo: the list for display, the never-uploaded rows, and the rows flagged for deletion. The copies differ only in their query and in a small filter or adjustment. Any change to the diary columns, such as the recently added image field, has to be made three times, and it is easy for one copy to drift. The duplication should go. Every method must keep returning exactly the rows, order and field values it returns today.

Today queryDiaryInfo, queryUploadDiaryInfo and queryUploadDeleteDiaryInfo each build a SQL string against AppDatabaseHelper.TABLE_HIDE_DIARY and run it with database.rawQuery. Each then resolves the same nine column indexes (id, title, content, createtime, updatetime, diaryId, uptime, isdelete, image) and loops over the cursor, filling a fresh DiaryInfo field by field. Finally each closes the cursor and returns the list. About thirty lines repeat three times. Only three things differ between the copies: the where and order by clause, one line in queryUploadDiaryInfo that replaces a zero diaryId with the local id, and the condition that decides whether a row goes into the result.

Because the mapping is spelled out inline, the copies only stay in step through discipline. The image column shows the risk. It has to be read in all three places, and a fourth reader written the same way would need it again.

I want one private reader that takes the SQL, runs rawQuery, maps every row in cursor order, closes the cursor and returns the list without filtering anything. The three public methods keep their own SQL text and their own post-processing. queryDiaryInfo keeps its isdelete != 1 filter. queryUploadDiaryInfo keeps its diaryId fallback and its updatetime != 0 filter. queryUploadDeleteDiaryInfo just returns what the reader gives, since it never filtered.

I also considered a helper that maps only one row from a cursor. That would still leave each method opening, looping over and closing its own cursor. It would also force either re-resolving the column indexes per row or passing nine ints around. The existing comment says the indexes are resolved once before the loop, and I want to keep that property. A reader that owns the whole cursor lifetime keeps it naturally.

Another option is to push the filters into SQL, for example by adding "isdelete != 1" to the display query. I am not doing that. A NULL isdelete compares differently in SQL than getInt's 0 does in Java, so results could shift. The goal is zero behavioural change, so the filters stay in Java exactly as written.

To keep the change small, I turn the body of queryDiaryInfo into the reader itself. The existing loop already does the mapping. Its signature and query line become a short queryDiaryInfo that filters the reader's output, followed by the reader's own header. Inside the loop, the isdelete check becomes an unconditional add, and the explanatory comment about hidden deleted rows moves up with the filter. The null check followed by an unconditional c.close() stays as it is. rawQuery does not return null in practice, and changing what happens in that case is outside this task.

In queryUploadDiaryInfo the original code reads the stored diaryId into a local and assigns diaryId = id == 0 ? diaryInfo.id : id. After the reader has filled diaryId from the column, the same effect comes from replacing it with diaryInfo.id when it is 0. Take a row with id 7, diaryId 0, updatetime 5 and uptime 0. Today it comes back with diaryId 7, and with the new code the reader yields diaryId 0, which the fallback turns into 7. A row with id 8, diaryId 3 and updatetime 0 is dropped in both versions, because the updatetime check is unchanged. The table row is never written, so the comment about that stays true.

For queryUploadDeleteDiaryInfo, a row with id 4 and isdelete 1 is returned today with every field copied. With the new code the reader returns it the same way, in "order by id desc" order, because the reader preserves cursor order. queryDiaryInfo still omits that same row, just as before. queryUploadEditDiaryInfo and synchronizationDiary build on queryDiaryInfo and therefore see identical lists. The comments there that describe deleted rows being left out remain accurate.

The public signatures do not change, including the unused Context parameters, so every caller keeps compiling. queryUploadDeleteDiaryInfo loses its local list and simply returns the reader's result. That is still a fresh ArrayList the caller may modify. This matters because synchronizationDiary appends to lists it is given, and callers may do the same with the lists these readers return.

The existing tests already exercise all three readers. Among them, queryUploadDiaryInfo is expected to be empty after updateUploadDiaryInfo, queryDiaryInfo titles are checked, and the deleted-row query is used. A test worth pinning down is a mixed table containing one never-uploaded row with diaryId 0, one uploaded row and one row flagged isdelete 1. It should assert that the display list excludes the flagged row and is ordered by createtime descending. It should assert that the upload list reports the local id as diaryId, and that the delete list contains only the flagged row with its image intact. Together these cover each method's distinct post-processing on top of the shared mapping.

@@ -216,6 +216,22 @@
 		// Returns diary rows with the newest createtime first.
 		String sql = "select * from " + AppDatabaseHelper.TABLE_HIDE_DIARY
 				+ " order by createtime desc";
+		for (DiaryInfo diaryInfo : readDiaryInfos(sql)) {
+			// Rows flagged isdelete 1 stay in the table for queryUploadDeleteDiaryInfo but are
+			// hidden from this list.
+			if (diaryInfo.isdelete != 1) {
+				diaryInfos.add(diaryInfo);
+			}
+		}
+		return diaryInfos;
+	}
+
+	/**
+	 * Runs sql against the diary table and reads every row into a DiaryInfo in cursor order,
+	 * without filtering; the cursor is closed before returning.
+	 */
+	private List<DiaryInfo> readDiaryInfos(String sql) {
+		List<DiaryInfo> diaryInfos = new ArrayList<DiaryInfo>();
 		Cursor c = database.rawQuery(sql, null);
 		if (c != null) {
 			DiaryInfo diaryInfo;
@@ -240,11 +256,7 @@
 				diaryInfo.uptime = c.getLong(uptime);
 				diaryInfo.isdelete = c.getInt(isdelete);
 				diaryInfo.image = c.getString(image);
-				// Rows flagged isdelete 1 stay in the table for queryUploadDeleteDiaryInfo but are
-				// hidden from this list.
-				if (diaryInfo.isdelete != 1) {
-					diaryInfos.add(diaryInfo);
-				}
+				diaryInfos.add(diaryInfo);
 			}
 		}
 		c.close();
@@ -315,39 +327,17 @@
 		// uptime 0 marks a row that has never been uploaded.
 		String sql = "select * from " + AppDatabaseHelper.TABLE_HIDE_DIARY
 				+ " where uptime=0 order by id desc";
-		Cursor c = database.rawQuery(sql, null);
-		if (c != null) {
-			DiaryInfo diaryInfo;
-			int _id = c.getColumnIndex("id");
-			int title = c.getColumnIndex("title");
-			int content = c.getColumnIndex("content");
-			int createTime = c.getColumnIndex("createtime");
-			int updateTime = c.getColumnIndex("updatetime");
-			int diaryId = c.getColumnIndex("diaryId");
-			int uptime = c.getColumnIndex("uptime");
-			int isdelete = c.getColumnIndex("isdelete");
-			int image = c.getColumnIndex("image");
-			while (c.moveToNext()) {
-				diaryInfo = new DiaryInfo();
-				diaryInfo.id = c.getLong(_id);
-				diaryInfo.title = c.getString(title);
-				diaryInfo.createtime = c.getLong(createTime);
-				diaryInfo.updatetime = c.getLong(updateTime);
-				long id = c.getLong(diaryId);
-				// A row with no diaryId yet uses its local id in the returned object, e.g. id 7
-				// with diaryId 0 gives diaryId 7; the table row is not changed.
-				diaryInfo.diaryId = id == 0 ? diaryInfo.id : id;
-				diaryInfo.content = c.getString(content);
-				diaryInfo.uptime = c.getLong(uptime);
-				diaryInfo.isdelete = c.getInt(isdelete);
-				diaryInfo.image = c.getString(image);
-				// Rows whose updatetime is 0 are left out.
-				if (diaryInfo.updatetime != 0) {
-					diaryInfos.add(diaryInfo);
-				}
-			}
-		}
-		c.close();
+		for (DiaryInfo diaryInfo : readDiaryInfos(sql)) {
+			// A row with no diaryId yet uses its local id in the returned object, e.g. id 7
+			// with diaryId 0 gives diaryId 7; the table row is not changed.
+			if (diaryInfo.diaryId == 0) {
+				diaryInfo.diaryId = diaryInfo.id;
+			}
+			// Rows whose updatetime is 0 are left out.
+			if (diaryInfo.updatetime != 0) {
+				diaryInfos.add(diaryInfo);
+			}
+		}
 		return diaryInfos;
 	}
 
@@ -383,39 +373,11 @@
 	 * @return
 	 */
 	public List<DiaryInfo> queryUploadDeleteDiaryInfo(Context context) {
-		List<DiaryInfo> diaryInfos = new ArrayList<DiaryInfo>();
 		// Returns every row flagged isdelete 1 with the highest local id first, whether or not it
 		// was ever uploaded.
 		String sql = "select * from " + AppDatabaseHelper.TABLE_HIDE_DIARY
 				+ " where isdelete=1 order by id desc";
-		Cursor c = database.rawQuery(sql, null);
-		if (c != null) {
-			DiaryInfo diaryInfo;
-			int _id = c.getColumnIndex("id");
-			int title = c.getColumnIndex("title");
-			int content = c.getColumnIndex("content");
-			int createTime = c.getColumnIndex("createtime");
-			int updateTime = c.getColumnIndex("updatetime");
-			int diaryId = c.getColumnIndex("diaryId");
-			int uptime = c.getColumnIndex("uptime");
-			int isdelete = c.getColumnIndex("isdelete");
-			int image = c.getColumnIndex("image");
-			while (c.moveToNext()) {
-				diaryInfo = new DiaryInfo();
-				diaryInfo.id = c.getLong(_id);
-				diaryInfo.title = c.getString(title);
-				diaryInfo.createtime = c.getLong(createTime);
-				diaryInfo.updatetime = c.getLong(updateTime);
-				diaryInfo.diaryId = c.getLong(diaryId);
-				diaryInfo.content = c.getString(content);
-				diaryInfo.uptime = c.getLong(uptime);
-				diaryInfo.isdelete = c.getInt(isdelete);
-				diaryInfo.image = c.getString(image);
-				diaryInfos.add(diaryInfo);
-			}
-		}
-		c.close();
-		return diaryInfos;
+		return readDiaryInfos(sql);
 	}
 
 	/**
